In the approval requests list, a small icon on a row tells the approver that the applier left a comment, but the row offers no way to read it. Tapping the icon just counts as a tap on the row. Comments often decide whether a request is approved, so let the approver tap the icon to read the full comment within the row, and tap again to hide it. Rows start collapsed, an opened comment stays open while scrolling, and a long press on the icon still acts as on the row. Screen readers should get the comment from the icon too.

AdministrationItem already has the applier's comment at hand, but uses it only as a yes or no. The expression on approvalRequest.additionalData.appliersComment filters out null and empty values, and the let block then draws ic_comment at 10dp without ever using the text. The Image has no click handling and a null contentDescription, so a tap on it falls to the combinedClickable that covers the whole row, and a screen reader learns nothing. The row promises information that it doesn't deliver.

The plan is to make the icon a toggle and draw the comment under the period line when it is open. I could instead show the comment permanently, but that would make every commented row taller and undo the compact list. Making the whole period line the toggle would give a larger target, yet it would take away taps on the period text that open the request today. Confining the toggle to the icon and its immediate surroundings costs the least existing behaviour.

The open or closed flag belongs to the row itself. Nothing outside needs it, so the signature of AdministrationItem stays as it is and existing calls keep compiling. I use rememberSaveable rather than remember because a lazy list drops the composition of rows that scroll away, and an opened comment should still be open on the way back. Passing approvalRequest.id as its input means the flag starts closed again if the same slot is ever handed a different request.

A 10dp icon is a poor thing to aim at. The Row currently puts 10dp between the period and the icon through spacedBy(10.dp). If I drop that arrangement and give the icon 10dp of horizontal padding inside its clickable area, the visible gap stays at 10dp while the area that takes the tap becomes 30dp wide. Vertically, 2dp on each side makes it 14dp tall, which probably still fits within the height of a 13sp text line, so collapsed rows should keep their height. It is still a modest target, but going taller would start stretching the row.

A nested plain clickable would swallow long presses on the icon, which reach onLongCLick today. Using combinedClickable there, with the same long-press callback, avoids that. The one interaction that does change is a plain tap on the icon or its padding: it toggles the comment and no longer calls onClick. That only applies to rows that have a comment, since others have no icon at all.

Take a request whose comment is "Dentist at 9". At present the row shows the period and the icon, and tapping the icon calls onClick. Afterwards the row looks the same at first; one tap on the icon adds "Dentist at 9" below the period and turns the icon from text_light to text_dark, and a second tap reverses both. With a null or "" comment, neither version draws an icon, and the new text cannot appear because it depends on the same filtered value. If a refresh removes the comment while it is open, the text disappears along with the icon. A comment of only spaces still gets an icon, as it does now, and opens to a blank line; I leave that rule alone.

Once the icon is clickable it becomes an element of its own for accessibility services, and one with no description would be worse than before. The comment itself is the most useful description and needs no new string resource, so I pass it as contentDescription. The text has no line limit when open, because cutting it short would defeat the purpose.

A Compose test should pin down that the comment text is absent at first, appears after one tap on the icon and goes after the second, and that onClick isn't called by either tap. It should also check that a long press on the icon calls onLongCLick, that a tap on the period text still calls onClick, and that null and empty comments yield no icon. The comments describing taps on the row need to mention the new exception as well.

@@ -43,7 +43,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -165,7 +168,9 @@
 
 /**
  * Draws one row: a tap calls onClick, a long press calls onLongCLick, and a tap on the avatar or
- * checkmark calls onSelect; iSselected swaps the avatar for a checkmark.
+ * checkmark calls onSelect; iSselected swaps the avatar for a checkmark. When the applier left a
+ * comment, a tap on the comment icon shows or hides its text inside the row instead of calling
+ * onClick.
  */
 @Composable
 fun AdministrationItem(
@@ -175,8 +180,13 @@
     onLongCLick: () -> Unit,
     onSelect: () -> Unit
 ) {
-    // The combinedClickable covers the whole row, and the inner clickable on the avatar or
-    // checkmark takes taps inside its own bounds instead.
+    val comment = approvalRequest.additionalData.appliersComment?.takeIf { it.isNotEmpty() }
+    // Saveable, so an opened comment stays open when the row scrolls out of the list and back; the
+    // id as input closes it again if another request takes over this row.
+    var commentExpanded by rememberSaveable(approvalRequest.id) { mutableStateOf(false) }
+
+    // The combinedClickable covers the whole row, and the inner clickables on the avatar or
+    // checkmark and on the comment icon take taps inside their own bounds instead.
     Box(
         modifier = Modifier
             .background(color = colorResource(id = R.color.list_background))
@@ -237,7 +247,6 @@
                     fontSize = 15.sp,
                 )
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -246,15 +255,34 @@
                         fontSize = 13.sp,
                     )
                     // The comment icon appears only when the applier's comment is non-null and not
-                    // empty.
-                    approvalRequest.additionalData.appliersComment?.takeIf { it.isNotEmpty() }?.let {
+                    // empty. Its side padding keeps it 10dp away from the period and widens the
+                    // area that takes the tap; a long press there acts as on the rest of the row.
+                    if (comment != null) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_comment),
-                            contentDescription = null,
-                            modifier = Modifier.size(10.dp),
-                            colorFilter = ColorFilter.tint(colorResource(id = R.color.text_light))
+                            contentDescription = comment,
+                            modifier = Modifier
+                                .combinedClickable(
+                                    onLongClick = { onLongCLick() },
+                                    onClick = { commentExpanded = !commentExpanded }
+                                )
+                                .padding(horizontal = 10.dp, vertical = 2.dp)
+                                .size(10.dp),
+                            colorFilter = ColorFilter.tint(
+                                colorResource(
+                                    id = if (commentExpanded) R.color.text_dark else R.color.text_light
+                                )
+                            )
                         )
                     }
+                }
+                // The opened comment has no line limit, so it can be read in full.
+                if (comment != null && commentExpanded) {
+                    Text(
+                        text = comment,
+                        color = colorResource(id = R.color.text_dark),
+                        fontSize = 13.sp,
+                    )
                 }
             }
         }
